Tests can capture only an activity's window, and a dialog is a window of its own. Screenshots taken while a message shows, such as a payment confirmation, come out without the message. The tests need a way to capture the dialog that shows, drawn and written to a PNG the same way as activity screenshots. Capturing a dialog that does not show should fail clearly.

Today `screenshot(Activity, File)` takes the activity's decor view and sizes a bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. It draws the view into that bitmap, creates the parent directory if needed and compresses the result to PNG. A dialog is not part of that view tree. An AlertDialog gets its own window and its own decor view, so drawing the activity's decor view never includes it. The tests do wait for dialogs: `dialogMessage()` waits for `ShadowAlertDialog.getLatestAlertDialog()` to show, and some tests assert on its text, such as "Su pago fue aprobado". So there is a real moment where a picture of the dialog would be useful, and nothing can produce it.

The drawing and writing part does not depend on the activity at all. Only the choice of root view does. I will move the bitmap, canvas, directory and PNG logic into one private helper that takes a root `View` and the target file. `screenshot(Activity, File)` then passes the activity window's decor view to it, exactly as before. A new overload `screenshot(Dialog, File)` passes the dialog window's decor view. An overload fits better than a separate name: callers already think of this as "screenshot this thing". `Activity` and `Dialog` are unrelated types, so existing calls with an activity still resolve to the same method and get the same file back. I considered a helper that fetches the latest alert dialog on its own. Taking the dialog as an argument is more general, and the caller can still pass `ShadowAlertDialog.getLatestAlertDialog()`, since AlertDialog is a Dialog. It also covers other dialogs the app might build.

For the edge cases, a dialog that was dismissed, or never shown, would still have a window. Drawing it would quietly produce an empty or stale image. I will check `isShowing()` first and throw an `AssertionError`, which is how this class already reports failures, for example in `waitFor` and `start`. A dialog that shows but has not been laid out yet has width and height 0. The shared helper keeps the `Math.max(1, ...)` guard, so it still yields a 1×1 bitmap instead of failing in `Bitmap.createBitmap`.

Take two examples. A test that calls `screenshot(edit, new File("target/screenshots/autorizado.png"))` gets a bitmap of the decor view's size written to that path, before and after the change. A test that shows the payment dialog can now call `screenshot(ShadowAlertDialog.getLatestAlertDialog(), png)` and get a PNG of the dialog's own window. Today the only option is the activity screenshot, which leaves the dialog out. Calling the new overload after pressing OK has dismissed the dialog fails with "the dialog does not show" instead of writing a misleading image.

The only extra change is the `android.app.Dialog` import. The activity method's comment stays true. The new method and the helper get comments that say what they draw. A test should pin down two things: the dialog overload writes a non-empty PNG while a dialog shows, and it raises an AssertionError once the dialog is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,7 +206,22 @@
 
     /** Draws the activity's window into a PNG. */
     static File screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * Draws the dialog's own window into a PNG: a dialog is a window of its own, so the activity's
+     * screenshot never shows it.
+     */
+    static File screenshot(Dialog dialog, File png) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog does not show");
+        }
+        return draw(dialog.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the root view of a window into a PNG. */
+    private static File draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = png.getAbsoluteFile().getParentFile();
